On the pro stripe light's RGB page, the brightness level is remembered for each light, but the chosen colour is not. After the page is opened again, the first brightness drag sends whatever colour the picker happens to show, so a user who only wants to dim a red light can end up changing its colour. Please remember the last colour sent from this page for each light, and have that first drag keep it. If nothing is remembered for a light, the picker's colour should still be used. Saved brightness levels must stay valid.

The slider does not send brightness alone. Each user drag calls setDeviceRgb with both selectColor and the new progress, so the colour held in memory matters as much as the level. When selectColor is 0, the listener takes that to mean no colour has been chosen yet and fills it from getPickerColor. That is reasonable the very first time, but it also happens on every later start, because setRGB records the chosen colour only in selectColor and nothing stores it anywhere that outlives the fragment.

The result is lopsided. The level is kept in SPUtils under "liangdu" plus the device code, and setRGB reads it back so that a new colour goes out with the last brightness. Nothing does the reverse job across starts, carrying the last colour along with a new brightness. The colourful fragment builds a new StripeLightProRGBFragment, so selectColor probably begins at 0 each time the page is created.

Take a light set to opaque red, which is -65536 as an int. In this session a drag to 60 sends -65536 with 60, as it should. Suppose the user then leaves, comes back, and the picker rests on white, which is -1. Today selectColor is 0, the listener takes -1 from the picker, and the light receives -1 with 60: it turns white although only the brightness was touched. With the colour remembered, the listener reads -65536 first and sends that with 60.

The natural way is to store the colour next to the level, using the same SPUtils store and the same device code, under a key prefix of its own. Two lights then never share a colour, and the existing "liangdu" entries keep their key and meaning. I prefer a descriptive prefix to another short word, since the store is probably shared with other product pages and a clash would be hard to notice. Reading with a default of 0 fits well, because 0 is already what selectColor uses for "nothing chosen".

I considered restoring the colour at start-up, or moving the picker to the saved colour. Moving the picker could set off its own change handling and send something to the light merely because the page opened, which would have to be checked in the base class. Reading the saved value lazily, only when a user drag finds selectColor at 0, avoids that: nothing is sent until the user acts, and by then the device information is needed anyway for saving the level. The cost is that the picker may show a different colour from the one being dimmed, which is how it can already look today.

There are two moments when a colour from this page becomes the light's colour, and both should save it. One is setRGB. The other is the fallback in the listener: if a light has no remembered colour and the picker supplies -1, that is what the light now shows, so a later visit should keep it even if the picker rests somewhere else by then. A value found in the store needs no rewriting, so only the picker branch saves.

If setRGB is called with 0, selectColor becomes 0 and the next drag asks the picker today. Saving 0 as well keeps that result, since the read returns 0 and the picker is still consulted. Skipping the save would be worse, because an older colour would come back unexpectedly. A light recoloured by some other means can still leave the remembered value stale; I accept that, as the picker's position is no better a guess. Frequent colour changes mean frequent writes, but the slider already saves its level on each user change.

A test should pin down the first drag for three cases: a colour saved by setRGB and then a fresh fragment, which must send that colour; no saved colour, which must send the picker's colour and remember it; and two device codes, where saving for one leaves the other on its picker fallback. It should also confirm that a colour chosen in the current session wins over the stored one. The class comment describes what is saved, so it has to mention the colour too.

@@ -3,8 +3,9 @@
  * changes to the mesh clients, keeping the hosting StripeLightProActivity's switch state in step.
  * Brightness is saved in SPUtils under "liangdu" plus the device code. The slider listener writes
  * it, and both init and setRGB read it back, so a later start or colour change reuses the last
- * level. Every callback casts getActivity() to StripeLightProActivity, so the fragment must be
- * hosted by that activity.
+ * level. The last colour sent from here is saved in the same way under COLOR_KEY_PREFIX plus the
+ * device code, and the first slider drag after a start reuses it. Every callback casts
+ * getActivity() to StripeLightProActivity, so the fragment must be hosted by that activity.
  */
 package cn.welnovel.lhzm.products.stripe_light.pro.fragment;
 
@@ -22,6 +23,9 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class StripeLightProRGBFragment extends BaseStripeLightProRGBFragment {
+    // The device code is appended, so each light keeps its own colour.
+    private static final String COLOR_KEY_PREFIX = "stripeLightProColor";
+
     @BindView(R.id.rgb_seekbar_brightness_view)
     public CustomSeekbarView2 seekbarBrightnessView;
 
@@ -57,10 +61,16 @@
                 // Only drags by the user reach the device. Programmatic setProgress calls from
                 // init or setSeekbarUI send nothing and save nothing.
                 if (isFromUser) {
-                    // A selectColor of 0 means no colour has been chosen yet, so the picker's
-                    // current colour is sent instead.
+                    // A selectColor of 0 means no colour has been chosen yet on this page, so the
+                    // colour last sent to this light is used again.
+                    if (selectColor == 0) {
+                        selectColor = readLastColor();
+                    }
+                    // Nothing was saved for this light either, so the picker's current colour is
+                    // sent instead and remembered from now on.
                     if (selectColor == 0) {
                         selectColor = getPickerColor();
+                        saveLastColor(selectColor);
                     }
                     ProLampClient.getInstance().setDeviceRgb(selectColor, progress);
                     ((StripeLightProActivity) getActivity()).setCacheSwitchState(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), true);
@@ -108,6 +118,22 @@
         return colorPickerView.getColor();
     }
 
+    /**
+     * Returns the colour last sent to this light from here, or 0 if none is saved. 0 is also what
+     * selectColor holds while no colour has been chosen.
+     */
+    private int readLastColor() {
+        return SPUtils.getInstance().getInt(COLOR_KEY_PREFIX + mDeviceDto.getDeviceCode(), 0);
+    }
+
+    /**
+     * Saves the colour for this light only. Saving 0 clears the choice, so the next start falls
+     * back to the picker.
+     */
+    private void saveLastColor(int color) {
+        SPUtils.getInstance().put(COLOR_KEY_PREFIX + mDeviceDto.getDeviceCode(), color);
+    }
+
     @Override
     public void openLightRGB() {
     }
@@ -131,8 +157,10 @@
 
     @Override
     public void setRGB(int rgb) {
-        // Remembering the colour lets later slider moves resend it with their new brightness.
+        // Remembering the colour lets later slider moves resend it with their new brightness, and
+        // saving it does the same for the first slider move after the page is opened again.
         this.selectColor = rgb;
+        saveLastColor(rgb);
         ((StripeLightProActivity) getActivity()).butSwitchLoading.switchStatus();
         //强制设置颜色亮度
         int light = SPUtils.getInstance().getInt("liangdu" + mDeviceDto.getDeviceCode(),0);
